On the guide detail screen, attachments from an earlier guide can stay visible after the guide changes. If the new guide has null attachments, or the guide itself becomes null, the cover image is replaced or cleared, but the document header and list keep their old content. Users could then open a document that does not belong to what they see. The header and list should always match the current guide, and be hidden and empty when it has no attachments. Displaying a guide should also stop depending on a cast of whatever adapter the list currently holds.

The screen observes `viewModel.guide` and passes each value to `updateGuide`, which treats the two parts of the screen differently. The gallery images are assigned on every call, so a guide without a cover image sets them to null. The attachments are only touched inside `guide?.attachments?.let`, so a null guide or null attachments skip both the header visibility and `submitList`. The comment there says so openly: null attachments leave the header and list as they were.

That makes the result of a call depend on the call before it. Suppose the first guide has two attachments and the second has a cover image but null attachments. Under the present code, the second delivery changes the gallery, while `txtDocumentHeader` stays visible and the adapter still holds the two old entries. Tapping one of them logs `OpenDocument` and opens a document from the first guide beneath the cover of the second. If a null guide follows, the gallery images become null and the two old entries still remain.

A similar gap exists on the very first delivery. If it carries null attachments, nothing sets the header's visibility, so the header keeps whatever the layout gives it. If the layout starts it visible, the user sees a heading over an empty list. I still have to check that default, but the fragment should not rely on it in any case.

The fix for the stale content is to treat a missing list as an empty one. With `guide?.attachments.orEmpty()`, the sequence above gives two entries and a visible header for the first guide. The second guide then gives a hidden header and an empty submitted list, and a null guide gives the same. A guide whose attachments are already an empty list behaves as it does today, and so does a guide with a non-empty list, because `orEmpty` returns that same list unchanged.

I considered adding an else branch for null next to the existing `let`, but then the hide-and-clear behaviour would be written twice, once for null and once for empty. Normalising the value first leaves one path through which every delivery goes. The cost is that a null guide emitted briefly during a reload would now clear the list for a moment. I accept that, because the gallery is already cleared in exactly that situation, and two halves of one screen should not disagree about whether a guide is present.

The second weakness is how `updateGuide` reaches the adapter. It reads `binding.rvDocuments.adapter` and casts it to `GuideAttachmentAdapter`, although `onViewCreated` registers the observer before it sets that adapter. This works only because `LiveData` waits for the view lifecycle to reach STARTED, and a comment has to explain it. Today the cast is skipped whenever attachments are null. Once every delivery updates the list, every delivery would run the cast, so this is the right moment to remove the dependency instead of leaning on it harder.

I therefore want the adapter to be created first and handed, fully typed, through `observeGuide` to `updateGuide`. `setUpAttachmentList` creates it, attaches it to `rvDocuments` and returns it, and `onViewCreated` registers the observer last. The order is then enforced by the parameter: the observer cannot be registered without an adapter to pass. The comment about registering the observer early no longer applies and goes away, and the description at the top of the file has to state the new order and the new rule for missing attachments.

The obvious alternative is a property on the fragment that holds the adapter. I prefer not to do that, because a fragment can outlive its view, and an adapter kept in a property would hold on to the destroyed view's `RecyclerView` unless it were cleared by hand. A local value captured by the observer avoids this. The observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed, and the next view gets a new adapter and a fresh delivery of the current guide.

The click behaviour needs no change. Each tap still calls `viewModel.trackEvent(action = "OpenDocument")` first and then `browse` with the attachment, and only the place where the adapter is built moves. The gallery click handler stays in `onViewCreated` as it is. The navigation graph refers to the fragment by its class, and since its constructor keeps its form, that reference needs no adjustment. All the functions whose signatures change are private.

A test should deliver guides in sequence to one view, since a single delivery cannot reveal stale content. It should go from two attachments to null attachments, and from two attachments to a null guide, and expect a hidden header and an empty adapter both times. A third case should deliver null attachments first and expect the header to be hidden whatever the layout says. Going from null attachments to a guide with one attachment should bring the header back. Finally, recreating the view should show the current guide's attachments again, which confirms that the new adapter is the one being filled. If `submitList` applies its changes asynchronously, which is probably the case, the test has to wait for that before it counts items.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide's cover image in a gallery and its attachments in a list, both refreshed from
- * GuideDetailViewModel.guide. onViewCreated registers the observer, then sets the gallery click
- * handler, then installs the attachment adapter. updateGuide casts rvDocuments.adapter to
- * GuideAttachmentAdapter, so that adapter must be in place before the first guide is delivered.
+ * GuideDetailViewModel.guide. onViewCreated installs the attachment adapter, then sets the gallery
+ * click handler, then registers the observer with that adapter. Each delivered guide replaces all
+ * that was shown for the previous one: a guide without attachments, or no guide at all, hides the
+ * attachment header and empties the list.
  */
 package com.mitanix.feature_about.ui.view
 
@@ -48,30 +49,30 @@
     private val imageGalleryView: ImageGalleryView
         get() = view?.findViewById<View>(ViewIds.imageGallery) as ImageGalleryView
 
-    private fun observeGuide() {
+    private fun observeGuide(attachmentAdapter: GuideAttachmentAdapter) {
         viewModel.guide.observe(
             viewLifecycleOwner
-        ) { guide -> updateGuide(guide) }
+        ) { guide -> updateGuide(guide, attachmentAdapter) }
     }
 
-    private fun updateGuide(guide: Guide?) {
+    /**
+     * Makes the gallery and the attachment list show exactly [guide]. Both are written on every
+     * call, so nothing of the previous guide remains when [guide] is null or lacks one of them.
+     */
+    private fun updateGuide(guide: Guide?, attachmentAdapter: GuideAttachmentAdapter) {
         // A guide without a cover image sets the gallery images to null.
         imageGalleryView.images = guide?.coverImage?.let { listOf(it) }
-        // Null attachments leave the header and list as they were. An empty list hides the header
-        // and submits an empty list.
-        guide?.attachments?.let { atachments ->
-            binding.txtDocumentHeader.setVisibleOrGone(atachments.isNotEmpty())
-            (binding.rvDocuments.adapter as GuideAttachmentAdapter)
-                .submitList(atachments)
-        }
+        // Null attachments count as an empty list, which hides the header and clears the entries
+        // of the previous guide.
+        val attachments = guide?.attachments.orEmpty()
+        binding.txtDocumentHeader.setVisibleOrGone(attachments.isNotEmpty())
+        attachmentAdapter.submitList(attachments)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is registered before the adapter is set. LiveData delivers values only once
-        // the view lifecycle reaches STARTED, which happens after onViewCreated returns.
-        observeGuide()
+        val attachmentAdapter = setUpAttachmentList()
 
         // Only the tapped image is passed, because images is null.
         imageGalleryView.onImageClickListener = { image, _ ->
@@ -83,12 +84,22 @@
             )
         }
 
+        observeGuide(attachmentAdapter)
+    }
+
+    /**
+     * Gives rvDocuments a new adapter and returns it. The fragment keeps no property for it,
+     * because the fragment can outlive its view and the adapter belongs to that view alone.
+     */
+    private fun setUpAttachmentList(): GuideAttachmentAdapter {
         // Each attachment click logs an OpenDocument event, then hands the attachment to Anko's
         // browse to open it from the context.
-        binding.rvDocuments.setAdapter(GuideAttachmentAdapter { attachment ->
+        val attachmentAdapter = GuideAttachmentAdapter { attachment ->
             viewModel.trackEvent(action = "OpenDocument")
 
             requireContext().browse(attachment)
-        })
+        }
+        binding.rvDocuments.setAdapter(attachmentAdapter)
+        return attachmentAdapter
     }
 }
